The falling block entity does not reliably remove itself when it should. It is only removed for the exact default state of the three blocks checked at the top of the tick. A carried state of the same block with any other property values is thrown, flies and hurts things like a solid block. Also, when a removal check fires, the rest of that tick still runs: the counter advances, damage is dealt, and sounds or particles can play from an entity that is already gone. Removal should cover every state of those blocks and end the tick at once.

At the start of m_8119_, after super.m_8119_(), the entity runs two removal checks. The first compares getBlockState() by reference (==) with the default state of each of three blocks: f_50016_, f_49991_ and f_49990_. The second fires when the y coordinate is below the level's m_141937_(). Each check calls m_146870_, which the comment there calls removal, and then falls through. The server-side block right after them advances the tick counter, applies the persistent velocity on tick 1, calls DamageMath.DAMAGE from tick 3 while airborne, and handles the landing and the final shatter.

The first problem is the reference comparison. The comment above that if already admits it matches only the exact default states, so other states of those blocks do not trigger removal. Block states in this code base are interned per block and property combination. A state of f_49990_ whose properties differ from the default is a different object, so == gives false and the entity carries on. The state comes straight from the callers. SkillMath, Ab_Himejima and Room all build a FallingBlock from a state taken at a position in the world, so any state of those blocks can end up here. Nothing in the world guarantees it is the default one.

The second problem is the fall-through. m_146870_ marks the entity for removal, but the method keeps going. A block that fell below the minimum height on, say, its third tick still reaches the damage call, because getTick() goes to 3 and m_20096_() is false while falling. A removed entity then deals one more round of area damage. The same goes for an entity carrying one of the three blocks' states that is caught by the first check. It still gets its velocity on tick 1 and can damage from tick 3 on the same ticks where it is being removed. That is not the intent of a removal check.

For the comparison, I want to match on the block, not the state. BlockState already exposes its block through m_60734_(), and Block is already imported. So the natural test is to read the block once and compare it by reference against Blocks.f_50016_, Blocks.f_49991_ and Blocks.f_49990_. Block instances are singletons in the registry, so reference equality is correct there, unlike for states. I will put the test in a small private static helper that takes a BlockState. The tick then reads as one condition, and the rule about which states vanish sits in one place with a comment explaining it. The helper is private, so no caller can come to depend on it.

I considered keeping the three default-state comparisons and adding property checks, or listing more states. That ties the check to the property layout of each block and stays fragile. Matching the block states the real rule: anything of these blocks is not something this entity should throw. I also considered m_60795_, which m_7378_ already uses for its fallback. But it only answers one kind of question, and the check here deliberately names three blocks, so I keep exactly those three.

For the fall-through, the simplest faithful fix is an early return right after each m_146870_ in the two checks. I prefer this to folding the rest of the method into an else branch. An else would push the whole server block one level deeper and make the tick harder to follow. The return keeps the layout and says plainly that a removed entity does nothing more this tick. The final shatter already ends with m_146870_ as its last statement, so it needs no return. Nothing follows it inside the method.

Here is the first example under the present lines. The entity is built through the position constructor with a state of f_49990_ whose properties are not the defaults. getBlockState() == Blocks.f_49990_.m_49966_() is false, and so are the other two comparisons, so the entity is not removed. On tick 1 it takes dx, dy and dz from persistent data. From tick 3, while not on the ground, it calls DamageMath.DAMAGE. Take getDamage() 10, f_19789_ 5 and m_6134_() 1: that is 10 * 1.5 * 1.1 = 16.5 per tick, as the existing comment spells out. Under the new lines, m_60734_() returns Blocks.f_49990_. The helper gives true, so m_146870_ runs on the first tick and the method returns. No velocity, no damage, no sound.

Here is the second example. An ordinary block is airborne and drops below m_141937_(). getTick() was 2 before this tick. Today m_146870_ runs, then the server block sets the tick to 3. Because m_20096_() is false, DamageMath.DAMAGE fires once more at the entity's position. With the return, the method leaves right after m_146870_. The counter stays at 2 and no damage is dealt.

There is one observable change beyond the two intended ones. On the tick where a removal check fires, getTick() no longer advances. Nothing should read the counter of a removed entity, so I accept this. It is also consistent: the entity simply stops. The Ground flag can no longer be set on a removal tick either. That is right, because no landing sound or particles should come from a removed entity.

The two checks are not gated by f_46443_, so they run on both sides, and so does the return. On the side where f_46443_ is true, the block after the checks is skipped anyway. So the early return changes nothing there beyond ending the method a little sooner. On the other side it prevents the counter, velocity, damage and landing logic from running. The state used on the receiving side comes from m_141965_, which rebuilds it with Block.m_49803_. The same helper applies to it, so both sides agree on which states vanish.

Loading is unaffected. m_7378_ still resolves the stored state and replaces one for which m_60795_ is true with the Blocks.f_49992_ default. Any other stored state of the three blocks now leads to removal on the first tick after load. That matches what happens to a freshly built entity. The saved keys, the packet data, the synced accessors and the constructors all stay as they are. The renderer keeps reading getBlockState, the vector getters and getStartPos exactly as before.

The comment above the first check currently says that other states of those blocks do not trigger removal. That becomes false, so I rewrite it. It should say that any state of the three blocks removes the entity and that the tick ends there. I also extend the comment on the minimum-height check to say it now ends the tick too. The helper gets a short doc comment in the same style as the rest of the class, naming the three blocks by the identifiers the code uses.

A test should pin down four things. First, an entity carrying a non-default state of each of the three blocks is removed after one tick and never reaches the damage call. Second, the default states are still removed, so the old behaviour is kept. Third, an ordinary block state is not removed by this check. Fourth, an entity placed below m_141937_() is removed with its tick counter unchanged and no damage dealt that tick. It is also worth checking that a normal block still lands, plays its landing sound once, and shatters on a grounded tick after tick 100. That confirms the early returns do not cut into the normal path.

@@ -157,6 +157,16 @@
     }
 
     public BlockState getBlockState() { return this.blockState; }
+
+    /**
+     * True for every state of Blocks.f_50016_, f_49991_ or f_49990_, whatever its properties.
+     * The block is compared rather than the state, because a state that differs from the default
+     * only in its properties is a different object.
+     */
+    private static boolean isRemovedState(BlockState state) {
+        Block block = state.m_60734_();
+        return block == Blocks.f_50016_ || block == Blocks.f_49991_ || block == Blocks.f_49990_;
+    }
     public void setStartPos(BlockPos blockPos) { this.f_19804_.m_135381_(DATA_START_POS, blockPos); }
     public BlockPos getStartPos() { return this.f_19804_.m_135370_(DATA_START_POS); }
 
@@ -282,14 +292,18 @@
         double dy = this.m_20186_();
         double dz = this.m_20189_();
         BlockPos blockP = new BlockPos((int)this.m_20185_(),(int)this.m_20186_(),(int)this.m_20189_());
-        // The == comparison matches only the exact default states of f_50016_, f_49991_ and
-        // f_49990_, so other states of those blocks do not trigger m_146870_ here.
-        if(this.getBlockState()==Blocks.f_50016_.m_49966_()||this.getBlockState()==Blocks.f_49991_.m_49966_()||this.getBlockState()==Blocks.f_49990_.m_49966_()){
+        // Any state of f_50016_, f_49991_ or f_49990_ triggers m_146870_ here, not only the
+        // default ones, and the rest of the tick is skipped so a removed block neither advances
+        // its tick nor deals damage or plays sounds and particles.
+        if(isRemovedState(this.getBlockState())){
             this.m_146870_();
+            return;
         }
-        // A second removal check fires once the y coordinate drops below the level's m_141937_().
+        // A second removal check fires once the y coordinate drops below the level's m_141937_(),
+        // and it ends the tick the same way.
         if(this.m_20186_()<this.m_9236_().m_141937_()){
             this.m_146870_();
+            return;
         }
 
         // Everything below runs only when f_46443_ is false, so the tick counter and the Ground
